The preview crashes if it is opened with a start index outside the image list, for example a stale index after the list shrank, or a negative one. It should open on the nearest valid image instead, so a bad index from a caller never takes the screen down.

Today initValues copies the start index from the intent extra into mFirstShowIndex exactly as given. The only guard is the field comment, which says the value must lie within 0..mTotalCount-1. Nothing enforces that. initView hands the index to setCurrentItem and then calls updateViewsOnPageSelected(mFirstShowIndex), which does mImages.get(position) directly. An index that is too large or negative therefore throws IndexOutOfBoundsException while the activity is still being created. The pager call is probably tolerant, since ViewPager clamps its own item, so the crash comes from the direct lookup. Two callers start this activity and each builds its own intent, so the contract is easy to break.

I want to correct the value once, at the point where it enters the activity, rather than adding bounds checks in updateViewsOnPageSelected. That method is also called from onPageSelected, where the position is always valid. Checking there would only hide the bad value and still leave the counter text computed from it. Clamping in initValues, right after mTotalCount is known, means every later use sees a valid index. I clamp rather than finish, because opening on the nearest image is more useful than refusing to preview a non-empty list.

The clamp has two edges. A negative index becomes 0. An index at or beyond mTotalCount becomes mTotalCount - 1. The upper clamp only applies when mTotalCount is above 0. With an empty list the activity finishes and onCreate returns before initView, so the index is never used there, and I must not turn it into -1 either. The field comment has to change, because the index no longer has to arrive within range; initValues now puts it there. A test should start the activity with a three-item list and indexes of -1, 0, 2 and 5, and check the counter text for each.

With three images and index 5, the current lines throw from mImages.get(5). Before that, the counter is already set to "6/3". With the clamp the index becomes 2 and the counter reads "3/3". With index -1 the current lines throw from mImages.get(-1). The new lines open on the first image and show "1/3". Valid indexes such as 1 are left unchanged and show "2/3" as before.

@@ -56,7 +56,7 @@
   private ProgressBar mPbDownloading;
 
   /**
-   * Defaults to 0 when the extra is absent; it must lie within 0..mTotalCount-1 because
+   * Defaults to 0 when the extra is absent; initValues clamps it into 0..mTotalCount-1 because
    * updateViewsOnPageSelected indexes mImages with it directly.
    */
   private int mFirstShowIndex = 0;
@@ -94,6 +94,12 @@
       }
       mFirstShowIndex = from.getIntExtra(EXTRAS_KEY_FIRST_PHTOT_INDEX, 0);
       mTotalCount = mImages.size();
+      // An out-of-range start index falls back to the nearest valid image instead of crashing.
+      if (mFirstShowIndex < 0) {
+        mFirstShowIndex = 0;
+      } else if (mTotalCount > 0 && mFirstShowIndex >= mTotalCount) {
+        mFirstShowIndex = mTotalCount - 1;
+      }
     }
     if (mTotalCount == 0) {
       // 如果一张图片都没有，就不预览了
